The feed learns what happened in the screens it opens in two different ways. The story screens use registered result contracts, but add-catch, the post composer, the expanded card and the personalisation funnel still use the deprecated request-code mechanism, with four hand-kept numbers and one long branching method. Please bring these four onto the same footing as the story screens, so that each outcome is tied to the screen it came from. What the feed does for each outcome must stay as it is. Results handed to the fragment by request code from elsewhere need no longer be handled.

The fragment currently has two ways of getting an answer from another screen. Capturing and viewing stories go through registerForActivityResult, where the callback sits next to the contract. The other four screens go through startActivityForResult with a private number, and onActivityResult later compares that number with 444, 455, 3799 or 9191 to decide what to do. Both styles live in one class, and the second depends on an API that AndroidX has deprecated in favour of the first.

The awkwardness is concentrated in onActivityResult. Every branch repeats the RESULT_OK check, and each one is linked to its launch site only by a constant in the companion object. The comment there even warns that the codes must stay distinct, because nothing else tells the returning screens apart. Whoever adds a fifth screen has to touch a constant, a launch and the chain, and the compiler notices nothing if one of them is wrong.

I register one launcher per kind of screen, directly after the two story contracts, and give each launcher its own handler. The link between a screen and its handling is then the launcher property itself, so the numbers have no job left and the companion object, which holds nothing else, can go. The composer needs only one launcher: opening it for a new post and opening it for a repost already share ADD_POST_REQUEST_CODE and the same reaction, a reload.

The story screens use dedicated contract classes, and I considered writing four more of those. The intents here are built from things the event handler already has at hand, such as the avatar URL, the tracking source and the event's ids, so a contract class would mostly move that code around and wrap its inputs. ActivityResultContracts.StartActivityForResult accepts a ready Intent and returns the result code and data, which is exactly what the handlers need. The intent building stays where it is.

One difference between these launchers and the old chain matters. The callback runs for every return, including a cancelled one, whereas the old branches were skipped unless resultCode was RESULT_OK. Each handler therefore has to check the code itself, and I say so in the comment above the launchers. The story callbacks deliberately ignore their returned value, so their comment has to be narrowed to the two of them, because it currently speaks of both callbacks in the block.

Take the expanded card coming back with RESULT_OK and a deleted_item extra of 42. Today onActivityResult receives 3799, fails the comparisons with 444 and 455, matches the third branch, finds no expanded_card extra and calls onDeleteFeedItem(42). With the launcher, onExpandedCardResult receives the result directly, passes the RESULT_OK and data checks, finds no expanded_card extra and calls onDeleteFeedItem(42). The outcome is the same without any number being compared.

The precedence inside that handler has to survive. If both extras are present, the updated card wins and no deletion is applied, and if expanded_card is present but yields null, nothing happens at all. I keep the two hasExtra checks in the same order and keep the null-safe call on the parcelable. A null Intent satisfied neither condition before, so returning early when data is null does not change anything.

For add-catch, consider RESULT_OK with no catch_added extra. Today the Intent is non-null, getBooleanExtra falls back to false, and neither the session count nor the feed is touched. In the new handler the comparison with true also fails, so again nothing happens. With catch_added set to true, updateSessionCatchesCount runs first and onFeedReload second, as now. A cancelled return with the extra set to true is ignored in both versions because of the result code.

The expanded card also carries a scene transition. An ActivityResultLauncher takes ActivityOptionsCompat rather than a Bundle, so I switch from ActivityOptions to its AndroidX counterpart, which has the same three-argument makeSceneTransitionAnimation. That method declares its parameters non-null, so I read sharedCardView and transitionName into local values and let the compiler smart-cast them. When either is null, the options are null and the card opens without the transition, just as the present else branch does.

The place of registration matters too. Launchers have to exist before the fragment is started, and property initialisers meet that requirement. The registry's keys for a fragment's launchers follow registration order, so the order has to be identical each time the fragment is recreated. Putting the four new ones after createStoryContract and storyConsumeContract gives a fixed order and leaves the position of those two alone. The lambdas only call handlers later, so viewModel is not touched during construction.

Launching from a fragment that is no longer attached would throw, so the guards around the launches are important. openRepostComposer already wraps its work in a context check, and I leave that in place; a share dialog tapped after detachment still does nothing. Its signature stays as well, because ShareOptionsListener calls it with the event's item id. Delivery is tied to the fragment being started, which suits the funnel result, since that one goes on to show a dialog.

Removing the onActivityResult override has one consequence I want to be clear about. If a parent activity or fragment forwards a result to this fragment with one of the four numbers, the feed will no longer react to it. The constants are private, so any such forwarding would have to repeat the literals, which is probably not the case. I still want to check the host activity and the shared event handler, and also whether the base fragment does anything of its own with these results.

A few comments become false and need to follow. The file header says onActivityResult maps the request code onto a view model call, and the comment on openRepostComposer names both the constant and the method. The comment about the transition mentions the same request code. I reword each of them to speak of launchers, so that nobody goes looking for a method that the class no longer overrides.

A test should pin the mapping with a fake ActivityResultRegistry. For each launcher, RESULT_CANCELED must leave the view model untouched. RESULT_OK must reload once for the composer, count and reload for a reported catch, and record completion before the prompt for the funnel. For the expanded card I would cover an update, a deletion, and both extras together, where only the update may be applied. Opening the card with a null transitionName should check that no options are passed.

@@ -2,7 +2,7 @@
  * Hosts the main feed screen: a paged Container list fed by FeedViewModel.feedPagedList through
  * FeedPagingAdapter, with card interactions arriving as Event objects in onEvent. Each event
  * starts an activity for a result, opens a dialog, goes to ShopViewModel, or falls through to the
- * shared context.onEvent handler. onActivityResult then maps the returned request code onto a
+ * shared context.onEvent handler. The launcher of each started screen then maps its result onto a
  * reload, update or delete in the view model. Three global change observers feed comment,
  * personal-best and post edits into the view model until cleanUp clears their disposables.
  * Lifecycle callbacks switch video autoplay through the container's playerSelector, and scroll
@@ -11,7 +11,6 @@
 package com.zenretia.app.presentation.feed.fragment
 
 import android.app.Activity
-import android.app.ActivityOptions
 import android.content.ClipData
 import android.content.ClipboardManager
 import android.content.Context
@@ -24,7 +23,10 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.activity.result.ActivityResult
+import androidx.activity.result.contract.ActivityResultContracts
 import androidx.appcompat.app.AlertDialog
+import androidx.core.app.ActivityOptionsCompat
 import androidx.core.content.ContextCompat
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
@@ -207,8 +209,8 @@
 
     /**
      * Result launchers must be registered before the fragment is started, which property
-     * initialisation satisfies. Both callbacks ignore the returned value and differ only in the
-     * StorySource passed on.
+     * initialisation satisfies. The two story callbacks ignore the returned value and differ only
+     * in the StorySource passed on.
      */
     private val createStoryContract = registerForActivityResult(CaptureMediaContract()) {
         receiveAndUploadStoriesFiles(StorySource.STORY_ROLL)
@@ -216,6 +218,28 @@
     private val storyConsumeContract = registerForActivityResult(StoryConsumeContract()) {
         receiveAndUploadStoriesFiles(StorySource.EMPTY_STORY)
     }
+
+    /**
+     * One launcher per kind of screen, so each result goes straight to the handler of the screen
+     * that returned it. The callbacks also run when a screen is cancelled, so every handler has to
+     * check the result code itself. The registration order must be the same on each recreation.
+     */
+    private val addCatchLauncher =
+        registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { result ->
+            onAddCatchResult(result)
+        }
+    private val newPostLauncher =
+        registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { result ->
+            onNewPostResult(result)
+        }
+    private val expandedCardLauncher =
+        registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { result ->
+            onExpandedCardResult(result)
+        }
+    private val personalizeFeedFunnelLauncher =
+        registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { result ->
+            onPersonalizeFeedFunnelResult(result)
+        }
 
     /**
      * Delegates to NotificationUtils with the global preferences and remote config. It needs an
@@ -300,7 +324,7 @@
 
     /**
      * Uses the square avatar variant best suited to the normal avatar size in pixels. A RESULT_OK
-     * under ADD_POST_REQUEST_CODE makes onActivityResult reload the feed.
+     * returned to newPostLauncher makes onNewPostResult reload the feed.
      */
     internal fun openRepostComposer(repostContentId: String) {
         context?.let { context ->
@@ -315,7 +339,7 @@
                     withSource(GroupTracking.FEED)
                 }
                 .build()
-            startActivityForResult(newPostIntentModel, ADD_POST_REQUEST_CODE)
+            newPostLauncher.launch(newPostIntentModel)
         }
     }
 
@@ -409,36 +433,48 @@
     }
 
     /**
-     * Only RESULT_OK results are handled. The request code selects one branch, and any other code
-     * or result is ignored after super runs.
-     */
-    override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
-        super.onActivityResult(requestCode, resultCode, data)
-        if (requestCode == ADD_CATCH_REQUEST_CODE && resultCode == Activity.RESULT_OK) {
-            data?.let {
-                // A missing extra defaults to false, so the session count and the feed change only
-                // when the catch screen reports an addition.
-                if (it.getBooleanExtra("catch_added", false)) {
-                    viewModel.updateSessionCatchesCount()
-                    viewModel.onFeedReload()
-                }
-            }
-        } else if (requestCode == ADD_POST_REQUEST_CODE && resultCode == Activity.RESULT_OK) {
+     * A missing extra defaults to false, so the session count and the feed change only when the
+     * catch screen reports an addition.
+     */
+    private fun onAddCatchResult(result: ActivityResult) {
+        if (result.resultCode == Activity.RESULT_OK && result.data?.getBooleanExtra("catch_added", false) == true) {
+            viewModel.updateSessionCatchesCount()
             viewModel.onFeedReload()
-        } else if (requestCode == EXPANDED_CARD_REQUEST_CODE && resultCode == Activity.RESULT_OK) {
-            when {
-                // When both extras are present, the updated card wins and no deletion is applied.
-                data?.hasExtra("expanded_card") == true -> {
-                    val updatedCard = data.getParcelableExtra<FeedItemModel>("expanded_card")
-                    updatedCard?.let { viewModel.onUpdateFeedCardWithFeedItemModel(it) }
-                }
-                data?.hasExtra("deleted_item") == true -> {
-                    viewModel.onDeleteFeedItem(data.getLongExtra("deleted_item", 0))
-                }
-            }
-        } else if (requestCode == PERSONALIZE_FEED_FUNNEL_REQUEST_CODE && resultCode == Activity.RESULT_OK) {
-            // Onboarding completion is recorded before the notifications prompt is shown with its
-            // source tag.
+        }
+    }
+
+    /**
+     * Serves new posts and reposts alike, since both are written in the same composer.
+     */
+    private fun onNewPostResult(result: ActivityResult) {
+        if (result.resultCode == Activity.RESULT_OK) {
+            viewModel.onFeedReload()
+        }
+    }
+
+    /**
+     * When both extras are present, the updated card wins and no deletion is applied.
+     */
+    private fun onExpandedCardResult(result: ActivityResult) {
+        val data = result.data
+        if (result.resultCode != Activity.RESULT_OK || data == null) return
+        when {
+            data.hasExtra("expanded_card") -> {
+                val updatedCard = data.getParcelableExtra<FeedItemModel>("expanded_card")
+                updatedCard?.let { viewModel.onUpdateFeedCardWithFeedItemModel(it) }
+            }
+            data.hasExtra("deleted_item") -> {
+                viewModel.onDeleteFeedItem(data.getLongExtra("deleted_item", 0))
+            }
+        }
+    }
+
+    /**
+     * Onboarding completion is recorded before the notifications prompt is shown with its source
+     * tag.
+     */
+    private fun onPersonalizeFeedFunnelResult(result: ActivityResult) {
+        if (result.resultCode == Activity.RESULT_OK) {
             viewModel.onTasteOnboardingCompleted()
             showTurnOnNotificationsDialog("taste_onboarding_dismissed")
         }
@@ -540,14 +576,8 @@
         context?.let { context ->
             when (event) {
                 is AddCatchNavigationEvent -> {
-                    startActivityForResult(
-                        AddCatchActivity.createIntentWithSource(
-                            context,
-                            "bottom_nav",
-                            null
-                        ),
-                        ADD_CATCH_REQUEST_CODE
-                    )
+                    val intent = AddCatchActivity.createIntentWithSource(context, "bottom_nav", null)
+                    addCatchLauncher.launch(intent)
                 }
                 is AddPostNavigationEvent -> {
                     val avatarUrl = (UserStateManager.getUser()?.avatar?.getBestForWidth(
@@ -561,7 +591,7 @@
                             withPicker("show_picker_for_photo")
                         }
                         .build()
-                    startActivityForResult(newPostIntentModel, ADD_POST_REQUEST_CODE)
+                    newPostLauncher.launch(newPostIntentModel)
                 }
                 is FeedCardExpandedNavigationEvent -> {
                     val intent = ExpandedFeedCardActivity.createIntent(
@@ -573,19 +603,21 @@
                         AnalyticsValues.FeedItem.toString(),
                         "FeedFragment"
                     )
+                    val sharedCardView = event.sharedCardView
+                    val transitionName = event.transitionName
                     // The shared-element transition is used only when both the view and its
                     // transition name are present; otherwise the expanded card opens normally
-                    // under the same request code.
-                    if (event.sharedCardView != null && event.transitionName != null) {
-                        val options = ActivityOptions.makeSceneTransitionAnimation(
-                            activity!!,
-                            event.sharedCardView,
-                            event.transitionName!!
+                    // through the same launcher.
+                    val options = if (sharedCardView != null && transitionName != null) {
+                        ActivityOptionsCompat.makeSceneTransitionAnimation(
+                            requireActivity(),
+                            sharedCardView,
+                            transitionName
                         )
-                        startActivityForResult(intent, EXPANDED_CARD_REQUEST_CODE, options.toBundle())
                     } else {
-                        startActivityForResult(intent, EXPANDED_CARD_REQUEST_CODE)
+                        null
                     }
+                    expandedCardLauncher.launch(intent, options)
                 }
                 is ShareRepostContentEvent -> {
                     val fragmentActivity = activity
@@ -613,7 +645,7 @@
                 }
                 is StartPersonalizeFeedFunnel -> {
                     val intent = Intent(requireContext(), PersonalizeFeedFunnelActivity::class.java)
-                    startActivityForResult(intent, PERSONALIZE_FEED_FUNNEL_REQUEST_CODE)
+                    personalizeFeedFunnelLauncher.launch(intent)
                 }
                 is AddItemToCartEvent -> {
                     shopViewModel.addItemToCart(event.addItemToCartParameter)
@@ -809,15 +841,4 @@
             scrollFeedToTop()
         }
     }
-
-    companion object {
-        /**
-         * Each code must stay distinct, because onActivityResult tells the returning screens apart
-         * by these values alone.
-         */
-        private const val EXPANDED_CARD_REQUEST_CODE = 3799
-        private const val ADD_CATCH_REQUEST_CODE = 444
-        private const val ADD_POST_REQUEST_CODE = 455
-        private const val PERSONALIZE_FEED_FUNNEL_REQUEST_CODE = 9191
-    }
 }
